On the user details step, the denomination only counts when it is tapped in the suggestion list. Someone who types a listed denomination in full is still told to enter one. Someone who picks one and then changes the text moves on with the earlier choice, which no longer matches the field. An earlier choice also outlives the page it was made on.

The chosen denomination should always be the one the field names, ignoring capitals and surrounding spaces, including when the page is shown again. Text that names no listed denomination should count as no choice, both for Next and for the other registration screens that read it.

The step keeps the denomination in two static places, DenominationKey for the Next check and mDenomination behind getmDenomination. In the present lines both are written in the suggestion click listener, from the key of the tapped item. The comment on DenominationKey admits the consequence: typing without picking a suggestion does not change it, and because it is static it is not reset when a new view is created. The text on screen and the stored key are therefore two separate facts that agree only by luck.

That shows up in two opposite ways. Take a list that holds Baptist with key 4 and Lutheran with key 7. A user who types "baptist" and goes straight on leaves DenominationKey at its initial empty string, so the first branch of the Next listener shows the please_enter_denomination message, although the field plainly names a listed denomination. A user who taps Baptist and then rewrites the field to "Lutheran" keeps key 4, passes that same branch, and carries a denomination that the screen no longer shows.

The second case is the worse of the two, since nothing warns the user. The first is merely annoying, but it is the more natural one to run into: a threshold of one character does not oblige anybody to tap a row once they have finished the word. I want one rule that covers both: the key is whatever the field text names at this moment, and empty when it names nothing.

The narrowest answer would be to work the key out inside the Next listener. That would repair the check there, but getmDenomination is also read by the completion screen, which sends it as denomination_id when it is not empty. That reader would still get the old key, or none, depending on what was tapped. Following the text as it changes keeps both values right for everyone, so I prefer a TextWatcher on the field, a tool this class already imports.

Where to attach it matters. onDenomaintion looks like the obvious home, but it is static and the completion screen calls it again when it switches back from religion, so each call would add one more watcher to the same field. Attaching once per view is cleaner. onViewStateRestored suits this best: the framework calls it for each view after the saved field text is back in place, whether or not there was any saved state.

That moment also settles the leftover key. Right after attaching the watcher I evaluate the current text once. If the view comes up with an empty field, a key left from an earlier view is cleared. If the view comes up with "Baptist" restored, the key is found again, even when the process was restarted and the static fields went back to their initial values. Clearing the key earlier, while the view is still being set up, would also work in most cases, but it would throw away the earlier choice just before the restored text needs it.

The lookup itself should be forgiving about form and strict about content. I trim both the typed text and the cached label and compare them with equalsIgnoreCase, so " baptist " finds key 4. I do not accept prefixes: "Bap" could belong to several entries, and guessing one would bring back exactly the mismatch I am trying to remove. Partial text stays the job of the suggestion list, and the user either taps a row or finishes the word.

Two entries might carry the same label, or labels that differ only in capitals. Text alone cannot tell them apart, so the lookup prefers the key already chosen when its label still matches, and otherwise takes the first match. Someone who tapped the second of two equal labels and then adds a trailing space keeps the second. Without that preference a harmless keystroke would move them to the first.

The click listener needs a little care for the same reason. It calls setText before it stores the key, and that call now fires the watcher, which resolves the label on its own. If the listener stored nothing afterwards, a tap on the second of two equal labels could end on the first. So it still writes the tapped item's own key last, and the explicit choice wins over the inferred one. For a label that occurs once, both steps arrive at the same key.

Both the listener and the watcher have to write the two static values together, so I route them through one small private method. It passes an empty string, not null, when nothing matches. That is deliberate: the completion screen calls contains on the result of getmDenomination, and an empty string answers that safely. It also checks for an empty value before sending the denomination, and an empty string fails that check just as null does. What it does notice is the intended difference, namely that a typed match appears there and an abandoned choice disappears.

Walking the earlier inputs through the new rule: "baptist" typed in full gives key 4 as soon as the last letter lands, and the denomination branch of the Next listener lets it through. Rewriting Baptist to "Lutheran" empties the key on the first changed letter, keeps it empty through "Luthera", and sets it to 7 at the end. Stopping at "Luthera" leaves it empty, so Next shows the same message it shows today for a missing denomination. I add no separate text for an unrecognised name, because a new message key would have to exist in the string source, which needs checking first.

If no denominations are cached, the lookup has nothing to compare with and returns an empty string. Nobody gets past the check by typing in that situation. A key left over from before no longer gets them past it either, which is consistent, since the field cannot be shown to name anything. The cost of the lookup is one pass over the list per text change; for a list of denominations that is probably short enough not to matter on the main thread.

Several comments become false and have to move with the behaviour. The one on DenominationKey says typing does not change it and that a new view does not reset it; the one on onDenomaintion speaks only of suggestion clicks; and the one above the Next listener should say when the key is empty. The condition in that listener itself needs no change, because it already asks the right question of a value that is now right.

A test should pin the rule from the outside. With two cached entries, typing a full label in another case or with spaces around it should yield its key through getmDenomination. Changing a picked label to a partial word should yield an empty string, and changing it to another full label should yield that label's key. Tapping the second of two equal labels should keep the second, also after a trailing space. Finally, recreating the view with restored text should give the matching key, and creating it with an empty field should give none.

@@ -115,9 +115,10 @@
      */
     private static Realm realm;
     /**
-     * Key of the denomination picked from the suggestion list; while it is empty the Next button
-     * is blocked. Typing text without picking a suggestion does not change it, and being static it
-     * is not reset when a new view is created.
+     * Key of the denomination named by the text in the denomination field, whether picked from the
+     * suggestion list or typed in full; while it is empty the Next button is blocked. It follows
+     * every change of that text, and onViewStateRestored brings it in line with the field of each
+     * new view.
      */
     private static String DenominationKey = "";
     /**
@@ -180,6 +181,43 @@
     }
 
     /**
+     * Stores the denomination key both for the Next check and for the static accessor that other
+     * registration screens read. An empty key means that the field names no cached denomination.
+     */
+    private static void selectDenomination(String key) {
+        setmDenomination(key);
+        DenominationKey = key;
+    }
+
+    /**
+     * Returns the key of the cached denomination whose label equals the given text, ignoring case
+     * and surrounding spaces, or an empty string when there is none. Partial labels do not match,
+     * e.g. Bap does not select Baptist.
+     */
+    private static String findDenominationKey(String text) {
+        String typed = text.trim();
+        String key = "";
+        if (TextUtils.isEmpty(typed) || registerProfileCompletionsArrayList == null || registerProfileCompletionsArrayList.getDenominations() == null) {
+            return key;
+        }
+        for (KeyValueBean denomination : registerProfileCompletionsArrayList.getDenominations()) {
+            String label = denomination.getValue();
+            if (label == null || !typed.equalsIgnoreCase(label.trim())) {
+                continue;
+            }
+            // When several denominations share a label, the one already chosen is kept; otherwise
+            // the first match is used.
+            if (TextUtils.equals(denomination.getKey(), DenominationKey)) {
+                return DenominationKey;
+            }
+            if (TextUtils.isEmpty(key)) {
+                key = denomination.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
      * Stores text under the key msg in the arguments bundle, which the framework keeps when it
      * recreates the fragment; that recreation uses the no-argument constructor above.
      */
@@ -197,7 +235,9 @@
     /**
      * Switches the page to denomination entry and binds the cached denominations to the
      * autocomplete field when there is at least one. With no cached denominations no adapter or
-     * click listener is set, so no suggestion click in this view can fill DenominationKey.
+     * click listener is set and typed text has nothing to match, so neither a suggestion click nor
+     * typing in this view can fill DenominationKey. The watcher for typed text is added in
+     * onViewStateRestored, because this method can run more than once for the same view.
      */
     public static void onDenomaintion() {
         fragmentUserDetailsBinding.spinDenomination.setVisibility(View.VISIBLE);
@@ -218,8 +258,9 @@
                 KeyValueBean sv = (KeyValueBean) parent.getAdapter().getItem(position);
                 fragmentUserDetailsBinding.spinDenomination.setText(sv.getValue());
                 fragmentUserDetailsBinding.spinDenomination.setSelection(sv.getValue().length());
-                setmDenomination(sv.getKey());
-                DenominationKey = sv.getKey();
+                // setText above already made the text watcher look the label up. The key of the
+                // tapped item is stored after it, so the tap wins when two items share a label.
+                selectDenomination(sv.getKey());
                 Utilities.printLog("item", sv.getKey());
 
             });
@@ -454,7 +495,8 @@
         });
 
         // Checks fields in a fixed order and shows one snackbar for the first missing value:
-        // denomination key, location text, marital status, then church attendance.
+        // denomination key, location text, marital status, then church attendance. The key is empty
+        // whenever the denomination text names no cached denomination.
         fragmentUserDetailsBinding.cvNext.setOnClickListener(v -> {
             if (TextUtils.isEmpty(DenominationKey)) {
                 Utilities.displaySnack(activity, Utilities.getString("please_enter_denomination"));
@@ -498,6 +540,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ties the denomination key to the text of the denomination field. This runs once per view,
+     * after the framework has put back any saved text, so a restored label finds its key again and
+     * an empty field drops a key left over from an earlier view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fragmentUserDetailsBinding.spinDenomination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectDenomination(findDenominationKey(s.toString()));
+            }
+        });
+        selectDenomination(findDenominationKey(fragmentUserDetailsBinding.spinDenomination.getText().toString()));
     }
 
     /**
